The custom field sheet does avoidable work on calls that run again and again. Every request for its default ViewModel factory builds a fresh Hilt factory, even when nothing it depends on has changed. Context and component manager lookups also repeat reads whose answer they already have.

Make these repeated lookups cheap. Asking for the default factory again may return the same object, but a new base factory or different fragment arguments must still be honoured. Detached behaviour, the context-fix flag and one-time creation of the component manager must stay as they are.

Three accessors here can run many times over the life of one sheet: getDefaultViewModelProviderFactory, getContext and componentManager. None of them is slow in a dramatic way, but each does something on every call that only the first call needs. The factory is the clearest case, because it creates something new each time, so I treat it as the main target and the other two as tidying on the same path.

Today getDefaultViewModelProviderFactory is a single statement: it asks super for its factory and passes the result to DefaultViewModelFactories.getFragmentFactory together with this. Nothing is remembered. A sheet that resolves three ViewModels through its default factory goes through that Hilt call three times, and each pass probably looks up the component and allocates a wrapping factory. CustomFieldsDialogFragment extends this class, so it gets this behaviour without doing anything itself.

The obvious shortcut is to store the first factory and return it forever, and I reject that. The base factory is not guaranteed to be the same for the life of the instance: the AndroidX fragment probably drops its own default factory when its saved state machinery is reset, and a Hilt factory wrapped around the old one would then serve stale state. So I keep calling super every time and compare its answer by identity with the one the stored factory was built from. That also keeps any exception super raises for a detached fragment, since the call still comes first.

The fragment arguments are the second input worth comparing. Some Hilt versions probably capture getArguments when they build the factory, as defaults for saved state. If a caller sets a different Bundle before the next lookup, building afresh picks it up today, and a store keyed only on the base factory could miss it. Comparing the Bundle reference costs almost nothing. Changing values inside the same Bundle needs no rebuild, because a factory that holds the Bundle holds that same object.

Take base factory B and null arguments. Under the present lines two calls run getFragmentFactory twice and hand back whatever each run builds, probably two separate objects F1 and F2. Under the new lines the first call finds no stored factory, builds F1 and records B and null; the second sees the same B and the same null and returns F1. If super then answers with B2, the identity check fails, a factory is built around B2, and that one becomes the stored value. If arguments go from null to a Bundle, the same thing happens.

I store the three values only after getFragmentFactory has returned. If it throws, the fields keep what they held before and the next call tries again, which matches today, where every call is a fresh attempt. The fields are plain rather than volatile, because ViewModel lookups belong on the main thread. I would not add a lock to a path I am trying to make lighter.

getContext has a smaller version of the same problem. It evaluates super.getContext() first, even when contextFixDisabled is true and the result cannot matter. When the wrapper is still missing, ensureContextWrapper asks super twice more, once to create the wrapper and once to read the flag. So the first call on an attached instance that has no wrapper yet asks super three times for one answer. The attach path probably builds the wrapper earlier in practice, so this triple call is the rare case and the flag case is the one that repeats.

Testing contextFixDisabled first is safe because the flag is assigned right after the wrapper, from the same base context, and it starts out false. With the flag true, the present condition always falls to the else branch, so going straight to ensureContextWrapper and returning contextWrapper gives the same object without consulting super. With the flag false, a null super context still returns null, even if a wrapper from an earlier attachment exists. I do want to check that BaseSheet does not rely on its getContext being called for a side effect; it probably does not.

For the missing wrapper I move the two assignments into a small private helper that takes the base context. getContext passes the value it has just read, and ensureContextWrapper keeps its name, signature and null check and passes super.getContext() once. An unattached new instance has flag false and super context null, so it returns null before and after. An attached one with base context C and no wrapper makes three super calls today and one afterwards, and ends with a wrapper around C either way. The comment about reading the flag once moves with the code it describes.

componentManager is double-checked creation on a volatile field. Once the manager exists, the usual path reads that field twice, once for the check and once for the return. A local variable brings this to a single volatile read. Inside the lock the local is refreshed from the field before the second check; without that, a thread that waited on the lock would still hold null and create a second manager. The field stays volatile and is written only after createComponentManager returns, so publication to other threads is unchanged. The saving is tiny, but generated component lookups probably all pass through here.

I leave the public fields and the public methods alone, since generated or hand-written code elsewhere may touch them. The one difference a caller can observe is that consecutive factory requests may return the same instance. Code that wanted a distinct factory per call would be surprising, because the factory is normally just handed to a ViewModelProvider. The class comment should mention the reuse, so that nobody assumes each call wraps afresh.

A test should pin down the reuse rules first: the same instance on two calls with an unchanged base and arguments, and a new one after either changes. Then getContext needs a null result when unattached with the flag false, and the earlier wrapper when detached with the flag true. Last, two threads racing into componentManager should get the same manager, with createComponentManager invoked once. I would not assert timings, because the gain is fewer calls and allocations, and counting those is steadier than measuring them.

@@ -3,7 +3,8 @@
  * fragment's context and then injects dependencies. inject() fetches the generated component from
  * a lazily created FragmentComponentManager and passes it this instance cast to
  * CustomFieldsDialogFragment, so a subclass of any other type fails that cast. getContext, the
- * layout inflater and the default ViewModel factory all go through Hilt wrappers. The injected
+ * layout inflater and the default ViewModel factory all go through Hilt wrappers; the wrapped
+ * factory is reused until the base factory or the arguments are replaced. The injected
  * flag limits injection to one run per instance, even though both onAttach overloads call it.
  */
 package app.order.ui;
@@ -35,20 +36,33 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock = new Object();
     public boolean injected = false;
+    /**
+     * The last Hilt factory handed out, with the base factory and the arguments it was built from.
+     * It is reused only while both are still the same objects. ViewModels are looked up on the
+     * main thread, so these fields need no lock.
+     */
+    private ViewModelProvider.Factory hiltFactory;
+    private ViewModelProvider.Factory hiltFactoryBase;
+    private Bundle hiltFactoryArguments;
 
     /**
      * The unlocked check skips the lock once the manager exists; the second check under the lock
      * stops two racing threads from each creating one.
      */
     public final FragmentComponentManager componentManager() {
-        if (componentManager == null) {
+        // One volatile read on the usual path: the local serves both the check and the result.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (this.componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = createComponentManager();
+                // Read again, since another thread may have created it while this one waited.
+                manager = componentManager;
+                if (manager == null) {
+                    manager = createComponentManager();
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager;
+        return manager;
     }
 
     public FragmentComponentManager createComponentManager() {
@@ -62,28 +76,52 @@
 
     @Override
     public Context getContext() {
-        // While unattached (super context null) this returns null, unless the context-fix flag
-        // read at attach time is disabled, in which case the wrapper built earlier is returned.
-        if (super.getContext() == null && !contextFixDisabled) {
-            return null;
-        } else {
+        // contextFixDisabled only turns true together with the wrapper, so the wrapper is the
+        // answer then, attached or not, and super need not be asked.
+        if (contextFixDisabled) {
             ensureContextWrapper();
             return contextWrapper;
         }
+        // Otherwise this returns null while unattached (super context null).
+        Context base = super.getContext();
+        if (base == null) {
+            return null;
+        }
+        if (contextWrapper == null) {
+            buildContextWrapper(base);
+        }
+        return contextWrapper;
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        // Super is asked every time: it may reject the call or answer with a new factory, and a
+        // Hilt factory built around the old one must not outlive that.
+        ViewModelProvider.Factory base = super.getDefaultViewModelProviderFactory();
+        Bundle arguments = getArguments();
+        if (hiltFactory == null || hiltFactoryBase != base || hiltFactoryArguments != arguments) {
+            hiltFactory = DefaultViewModelFactories.getFragmentFactory(this, base);
+            hiltFactoryBase = base;
+            hiltFactoryArguments = arguments;
+        }
+        return hiltFactory;
     }
 
     public final void ensureContextWrapper() {
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Read once together with the wrapper, so the flag stays fixed for the instance's
-            // lifetime.
-            contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
+    }
+
+    /**
+     * Takes the base context from the caller, so that building the wrapper needs no further
+     * super.getContext() calls. Only to be called while contextWrapper is still null.
+     */
+    private void buildContextWrapper(Context base) {
+        contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
+        // Read once together with the wrapper, so the flag stays fixed for the instance's
+        // lifetime.
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
     }
 
     public void inject() {
